An album tab only gets one chance at storage access. If the user refuses the first request and later picks a folder, the tab goes straight to reading that folder and shows loading, without asking for access again.

Picking a folder without access should ask for access again. Once access is given, the last folder picked should be what loads. Until then the tab should not show loading for a read that cannot start.

New media pushed into a tab that is empty or still waiting for access should also become visible at once, without cutting short a running load.

The tab has two ways to start reading media. The first goes through requestData, which asks PermissionHelper for storage and calls loadData only in the callback it passes in. The second is setFolder, which calls updateFolder on the model and then showLoading, with no regard for whether that callback has ever run. So one entry respects storage access and the other ignores it.

That matters once the user has refused. The comment beside the callback says the tab stays unloaded until it runs, and the class comment says loading starts in onCreate. After a refusal nothing in setFolder goes back to the permission request. The user picks a folder, which is a clear sign of wanting to see media, and gets a loading state over a read that probably returns nothing useful.

There is a related gap in appendDataAtFront. It inserts the item into the model and redraws the adapter, but never tells the view which state to show. If the tab is in its empty state, or has not loaded at all, the new item sits in the grid while the view stays on whatever it showed before. A tab waiting for access is exactly where pushed media may be the only thing there is to show.

The missing piece is that the presenter does not remember whether access has arrived. I add mStorageReady, which turns true the first time the permission callback runs. I treat that callback as the only evidence of access, because it is already what gates the first load. Checking the system permission directly would mean repeating here which permission PermissionHelper asks for, and the two could drift apart.

With that flag, setFolder has two paths. When access is there, it goes to loadFolder, which makes the same two calls in the same order as today: updateFolder, then showLoading. When access is not there, it stores the folder in mPendingFolder and calls requestData. The model is not touched and loading is not shown, since no read has begun.

The callback becomes onStorageReady. With no folder waiting it does what the lambda does now, loadData and then showLoading. With a folder waiting it loads that folder instead. I do not call loadData first and updateFolder after it, because that would start two reads for one grid and the first result could land in the wrong folder. The class comment already describes setFolder as a reload, so updateFolder should be enough alone, though that belongs to the model and is worth confirming.

Asking again brings a new possibility: two requests can be outstanding, and both callbacks may run. onStorageReady therefore returns immediately if mStorageReady is already true. No folder can be lost through that return, because a folder is only stored while the flag is false, and the first callback takes whatever is stored. If several folders are picked before access arrives, the latest replaces the earlier ones, which matches what the user last asked for.

Take a concrete sequence. Access is refused at creation, then the user picks folder A, then folder B, and grants access on the second request. Under the present lines the model gets updateFolder(A) and updateFolder(B) with no access, the view shows loading, and no further request is made. Under the new lines both picks ask for access, the model hears nothing until the grant, and then it gets a single updateFolder(B) followed by showLoading.

I considered asking again every time the tab is entered, since AlbumPresenter calls performEnterScope on the current tab's presenter. I prefer not to. If entering a scope is also tied to the activity resuming, closing the permission dialog could trigger another dialog straight away. A folder pick is a deliberate action, so a prompt there is expected and cannot repeat by itself.

For pushed media the view should switch to content, but not while a load is running, because the loading state is then correct and onLoaded will settle the view. That needs a second flag, mLoading. It goes up whenever a load that shows loading begins, and comes down as the first step of onLoaded. I set it before calling the model, so that a model that reports back within the call leaves the flag down rather than stuck up.

As an example, take a folder that loads with nothing in it. onLoaded sees a count of 0 and the empty state is shown. The screen then pushes one new item. Today the adapter holds 1 item and is redrawn, but the view is never told, so the empty state remains. With the new lines mLoading is false, so showContent follows the redraw and the item is visible. If the same push arrives during a folder reload, mLoading is true and the loading state is left alone.

One thing I leave open is what becomes of an item pushed before access once the first load finishes. Whether the model keeps it in front or restarts its list is the model's decision, and the insert itself is the same call as before. I do not hold such items back and insert them again after the load, because the load may well contain the same file already and the grid would show it twice.

Existing callers keep the same signatures. AlbumPresenter casts to this class and calls setFolder with a folder, which still compiles and still reloads at once when access is present. The screen that extracts audio from a video builds the tab with type 0 and uses notifySelect, which this does not involve. The visible difference for a caller is confined to picking a folder before access and pushing media while nothing is loading.

A test should use a fake permission step that can withhold the callback. It should pin that setFolder without access makes no updateFolder call, shows no loading and asks again; that a grant loads only the last folder; that a second callback loads nothing; and that a grant with no folder waiting still calls loadData. For pushes, it should check that content is shown from the empty and the waiting states, and that nothing changes the view between the start of a load and onLoaded.

@@ -2,8 +2,10 @@
  * Runs one album tab: it picks the video or image model by media type, builds a grid adapter that
  * reads from that model, and wraps the adapter in a tab view. Loading starts in onCreate through a
  * storage permission request, and setFolder reloads for a new folder; either way the view shows
- * loading until the model reports back through onLoaded. Grid events go out to the screen through
- * the IAlbumViewCallback, and the screen pushes new media and selection counts back in.
+ * loading until the model reports back through onLoaded. A folder picked before storage access has
+ * been given is kept, asks for access again, and is what loads first once access arrives. Grid
+ * events go out to the screen through the IAlbumViewCallback, and the screen pushes new media and
+ * selection counts back in.
  */
 package com.taobao.tixel.magicwand.business.select.base.album.tab;
 
@@ -37,6 +39,16 @@
 
     private AlbumBaseTabModel mAlbumTabModel;
 
+    // True once the storage permission callback has run; the model is not asked to read before that.
+    private boolean mStorageReady;
+
+    // True from the start of a first load or folder reload until the model reports through onLoaded.
+    // Further pages do not set it, because the grid stays visible while they load.
+    private boolean mLoading;
+
+    // The last folder picked while storage access was still missing, or null if there is none.
+    private FolderBean mPendingFolder;
+
     public AlbumTabPresenter(Context context, int mediaType, IAlbumViewCallback callback) {
         super(context);
         this.mAlbumCallback = callback;
@@ -55,20 +67,27 @@
         super.onEnterScope();
     }
 
+    /*
+     * Switches the tab to another folder. With storage access the reload starts at once. Without it
+     * the folder is kept and access is asked for again, since picking a folder shows that the user
+     * wants to see media; a later pick replaces an earlier one that is still waiting.
+     */
     public void setFolder(FolderBean folderBean) {
-        mAlbumTabModel.updateFolder(folderBean);
-        mView.showLoading();
+        if (!mStorageReady) {
+            // No read can start yet, so the view is not switched to loading here.
+            mPendingFolder = folderBean;
+            requestData();
+            return;
+        }
+        loadFolder(folderBean);
     }
 
     private void requestData() {
         PermissionHelper.requestStorage(
                 (Activity) mContext,
-                () -> {
-                    // Loading starts only from this callback passed to PermissionHelper, so the
-                    // tab stays unloaded until it runs.
-                    mAlbumTabModel.loadData();
-                    mView.showLoading();
-                },
+                // Loading starts only from this callback passed to PermissionHelper, so the tab
+                // stays unloaded until it runs.
+                this::onStorageReady,
                 MagicWandApplication.getContext().getString(R.string.select_video_permission_fail));
     }
 
@@ -82,6 +101,12 @@
         // The item goes in at index 0, so every position shifts and the whole grid is redrawn.
         mAlbumTabModel.insertMediaToFirst(data);
         mAlbumAdapter.notifyDataSetChanged();
+        // The tab may be showing the empty state, or nothing yet while it waits for storage access.
+        // The grid now has an item, so it is brought up. During a load the loading state stays, and
+        // onLoaded picks the state when the load is done.
+        if (!mLoading) {
+            mView.showContent();
+        }
     }
 
     @Override
@@ -140,6 +165,7 @@
 
     @Override
     public void onLoaded(List<LocalMediaShowBean> loadedList) {
+        mLoading = false;
         int totalCount = mAlbumAdapter.getItemCount();
         // When the grid has no items after a load, the empty state is shown and the adapter is not
         // notified.
@@ -158,6 +184,36 @@
         } else {
             mAlbumAdapter.notifyItemRangeInserted(mAlbumAdapter.getItemCount() - loadCount, loadCount);
         }
+    }
+
+    /*
+     * Runs when storage access is there. A folder picked in the meantime is loaded in place of the
+     * default first load, so that only one read is started for the grid.
+     */
+    private void onStorageReady() {
+        // Access can be asked for more than once before it is given, so this may run again after
+        // the first load has already been started.
+        if (mStorageReady) {
+            return;
+        }
+        mStorageReady = true;
+        if (mPendingFolder != null) {
+            FolderBean folderBean = mPendingFolder;
+            mPendingFolder = null;
+            loadFolder(folderBean);
+        } else {
+            mLoading = true;
+            mAlbumTabModel.loadData();
+            mView.showLoading();
+        }
+    }
+
+    // Only called with storage access; setFolder keeps the folder for later otherwise.
+    private void loadFolder(FolderBean folderBean) {
+        // Set before the model is called, so that onLoaded always clears it afterwards.
+        mLoading = true;
+        mAlbumTabModel.updateFolder(folderBean);
+        mView.showLoading();
     }
 
     private void initView() {
